Code that sets up conversion of web services connection definitions cannot choose how the request and response interceptors are converted; the stock converters are always used. Let it supply its own interceptor converters at construction, so specialised interceptors can be handled. Default construction must behave as today.

Each instance holds one delegate converter per nested property, and all four are private fields with fixed initialisers. For properties and SSL info that is fine, since those are plain data. Interceptors are different: they are probably extension points where an application brings its own implementation with its own settings. With reqConv and respConv tied to new SeaWSRequestInterceptorConverter() and new SeaWSResponseInterceptorConverter(), anyone needing a specialised form has no way to put it in place.

I want the two interceptor converters passed in when the object is built. A setter would also open them up, but then a delegate could be swapped between a marshall and an unmarshall, and the two directions could disagree about the XML. Setting them once in the constructor lets both fields be final and keeps the rule that the same delegate is reused for every call. I leave pconv and siConv alone, because nothing here suggests a need to vary them. The parameters keep the existing converter types, so a replacement has to extend those; that they can be subclassed usefully still has to be checked.

The no-argument constructor must stay, because converters are probably created that way elsewhere. It passes two fresh stock converters on to the new constructor, which also does the registration of WebServicesConnectionDef and ROOT_ELEMENT, so that setup lives in one place. The field comment says each delegate is created once per instance, which stops being true for a supplied one, so it needs rewording. Null is not accepted for either argument, and the Javadoc says so.

Today new WebServicesConnectionDefConverter() gives a stock reqConv and respConv, and it still does afterwards. Given a subclass instance a of the request converter and a stock response converter b, there is no constructor to take them now; with the change reqConv is a and respConv is b. A test should pin down that default construction still round-trips a definition, and that a supplied request converter is the one called in both directions while the response side goes to its own.

@@ -21,17 +21,15 @@
 {
 
     /**
-     * There is one delegate converter per nested property. Each is created once per instance and
+     * There is one delegate converter per nested property. Each is set once per instance and
      * reused for every marshall and unmarshall call.
      */
     private PropertiesConverter pconv
         = new PropertiesConverter();
     private SslInfoConverter siConv
         = new SslInfoConverter();
-    private SeaWSRequestInterceptorConverter reqConv
-        = new SeaWSRequestInterceptorConverter();
-    private SeaWSResponseInterceptorConverter respConv
-        = new SeaWSResponseInterceptorConverter();
+    private final SeaWSRequestInterceptorConverter reqConv;
+    private final SeaWSResponseInterceptorConverter respConv;
 
     private static final String ROOT_ELEMENT="webServicesConnectionDef";
 
@@ -40,6 +38,20 @@
      * <tt>com.obbenor.hadrian.api.WebServicesConnectionDef</tt>.
      */
     public WebServicesConnectionDefConverter() {
+        this( new SeaWSRequestInterceptorConverter(), new SeaWSResponseInterceptorConverter() );
+    }
+
+    /**
+     * Constructor. Uses the given converters for the two interceptor properties.
+     * Neither may be null.
+     *
+     * @param reqConv converter for the request interceptor
+     * @param respConv converter for the response interceptor
+     */
+    public WebServicesConnectionDefConverter( SeaWSRequestInterceptorConverter reqConv,
+                                              SeaWSResponseInterceptorConverter respConv ) {
+        this.reqConv = reqConv;
+        this.respConv = respConv;
         addSupportedClass( WebServicesConnectionDef.class );
         addSupportedElement( ROOT_ELEMENT );
         // References read from this element are built as the general ConnectionDefRef type.
